A record's priority can only be the one in its avoid rule. When one notice needs to rank differently from others under the same rule, the caller must alter or duplicate that rule. Let a caller give a priority for a single record, leaving the rule untouched and existing construction working as it does now.

The constructor takes an avoid rule, hands its timely flag, anim type and avoid scene to the base constructor, then sets the record's priority from notifyAvoidRule.priority. The caller has no say in that last step. Because the field is final, the value cannot be adjusted afterwards either. Anyone who wants one notice to carry another priority has to write to the rule, which affects every later record built from the same object, or build a second rule that differs in one number.

I want the priority to be an optional input at construction. A second constructor with a trailing long does that: it performs the base call and both assignments, and the five-argument form delegates to it with the rule's own priority. Making the field mutable would be shorter, but a record's rank could then change while conflict handling is working with it, and keeping it final rules that out. I also prefer a plain long to a nullable value or a magic number meaning "use the rule", since any long, zero and negatives included, may be a legitimate priority.

Take a rule with priority 10. Today every record built from it has priority 10. Afterwards the five-argument call still gives 10, while passing 25 as the extra argument gives a record with priority 25, and rule.priority still reads 10. The timely flag, anim type and avoid scene come from the rule in both cases. A null rule still fails with a NullPointerException through either constructor: the short form reads the priority before delegating, and the long form reads the other fields for the base call. The header comment says the kept priority is the rule's, which stops being always true, so it has to change as well.

NotifyConflictControl checks for this record type and takes it as a parameter, so the type and its public fields stay as they are. It still has to be checked that ranking there reads the record's priority and not rule.priority, because the two can now differ. Tests should pin that the short form copies the rule's value, that an explicit value wins when it is higher, lower or zero, and that the rule object is unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Effect record whose settings come from an avoid rule. The rule's timely flag, anim type and
- * avoid scenes are passed to the base constructor, and its priority is kept for extras and
- * toString.
+ * avoid scenes are passed to the base constructor. The priority kept for extras and toString is
+ * the rule's own, unless the caller gives one for this record alone.
  */
 package app.ui;
 
@@ -16,10 +16,21 @@
     public final long priority;
 
     public PriorityNotifyRecord(String id, EffectNotifySource effectNotifySource, DataChannel dataChannel, NotifyAvoidRule notifyAvoidRule, long enterTs) {
+        // Takes the priority from the rule, which must be non-null since it is read here.
+        this(id, effectNotifySource, dataChannel, notifyAvoidRule, enterTs, notifyAvoidRule.priority);
+    }
+
+    /*
+     * Builds a record with its own priority, e.g. 25 under a rule whose priority is 10. All other
+     * settings still come from the rule, and the rule itself is not modified, so this.priority and
+     * this.rule.priority may differ.
+     */
+    public PriorityNotifyRecord(String id, EffectNotifySource effectNotifySource, DataChannel dataChannel, NotifyAvoidRule notifyAvoidRule, long enterTs, long priority) {
         // The rule must be non-null, since its fields are read before the base record is built.
         super(id, effectNotifySource, dataChannel, enterTs, notifyAvoidRule.timely, notifyAvoidRule.animType, notifyAvoidRule.avoidScene);
         this.rule = notifyAvoidRule;
-        this.priority = notifyAvoidRule.priority;
+        // Any long is accepted as given, zero and negative values included.
+        this.priority = priority;
     }
 
     @Override
